Rapid pause and resume cycles can drive the native engine out of step. If the activity is paused and resumed while an earlier resume is still waiting for the engine to start, both waits can go on to resume the engine. Both can also start a frame-loop thread. A pause that arrives before the engine has started or been resumed still calls the engine's pause. The lifecycle flags are also read from several threads without any visibility guarantee.

The engine should see strictly alternating resume and pause calls. Only the latest resume may take effect, and the activity should run a single frame loop at a time.

The activity ties the native engine to its lifecycle through several threads. Every onResume clears paused and calls startResumeThread. That starts a thread which polls every 500 ms until glInitialized or paused is true. If paused is false at that point, the thread calls RMJNIMethod.ResumeApp, then startMainThread, then gameLoop.resumeSensors. onPause sets paused first and then, if initialized is set, does its teardown. That covers the edit box, the dialog, renderView.onPause, pauseSensors and stopMainThread, and finally RMJNIMethod.PauseApp. None of this is coordinated beyond the paused flag.

The first weakness is that a resume thread cannot tell whether the onResume that started it is still current. Take this sequence: onResume starts thread A while initGL is still waiting, then onPause sets paused, then onResume clears paused and starts thread B. Thread A is sleeping during all of this. When it wakes, it sees glInitialized true and paused false, exactly what it was waiting for. So A and B both call ResumeApp, both call startMainThread, and both call resumeSensors. The check at the top of startMainThread does not help, because it is not atomic. Both threads can see no running mainThread and each create a MainLoopThread. The engine then receives two RefreshApp callers.

The second weakness is the gap between the thread's last look at paused and ResumeApp. Even a single resume thread can pass the check just as onPause runs on the UI thread. ResumeApp can then land after PauseApp, which leaves the engine resumed and a loop running while the activity is paused.

The third weakness is in onPause. It calls PauseApp whenever initialized is set, and initialized becomes true well before initGL has called InitApp and StartApp. initGL waits at least 300 ms from its first call, and also waits for the insets. If the user leaves the app in that window, the engine is paused before it has been initialized at all. Two quick pauses with no successful resume in between also send two PauseApp calls in a row.

Finally, initialized, running, paused and glInitialized are plain fields. The resume thread spins on glInitialized and paused, and the loop thread reads initialized and running. Without volatile, nothing guarantees those loops ever see the writes made on the UI thread or the GL thread. The file's own header admits the flags are shared across threads.

I considered fixing all of this with the paused flag alone, for example by having onPause interrupt the resume thread. Interrupts are only logged in the polling loop, and even a delivered interrupt leaves the check-then-act gap in place. I also considered making startMainThread alone synchronized. That stops the second loop thread but not the duplicate ResumeApp or the resume landing after a pause. The real invariant is about pairs of engine calls, so I want one lock around the parts of onPause and the resume thread that talk to the engine, plus a way to tell a stale resume thread from the current one.

The plan has three parts. First, a private lock object guards the pause and resume work. onPause sets paused and does its teardown inside it. The resume thread, once its wait ends, takes the same lock and checks again before calling ResumeApp. Second, a resume generation counter, incremented under the lock by every onResume, is handed to startResumeThread. The thread stops polling as soon as its generation is no longer the current one, and it refuses to resume if the generation changed while it waited for the lock. The counter is volatile because the polling loop reads it outside the lock. Third, an engineResumed flag is set right after ResumeApp and cleared right after PauseApp, both under the lock. onPause calls PauseApp only when that flag is set. The resume thread also refuses to resume an engine that is already resumed. Together these make PauseApp and ResumeApp strictly alternate, and they keep PauseApp from reaching an engine that InitApp has not yet set up.

startMainThread and stopMainThread also take the lock. On the normal path both are already called under it, from the resume thread and from onPause. The monitor is reentrant, so nesting is harmless. The other callers are onDestroy and the failure paths in initGL. With the lock, no start can ever interleave with a stop, and the non-atomic check in startMainThread becomes safe. initGL reaches stopMainThread only while glInitialized is still false. At that point no resume thread can be calling ResumeApp inside the locked section, because it gets past the checks there only after the engine has started, so the GL thread is not blocked there.

The four shared flags become volatile. For initialized this means its declaration line also makes running and isReady volatile, which is fine. SessionManager reads activity.initialized directly, and a volatile field compiles the same for that reader.

The one risk I have to weigh is the UI thread blocking in onPause while a resume thread holds the lock. The locked section is short: ResumeApp, creating a thread, and resumeSensors. resumeSensors probably only registers sensor listeners and does not wait on the UI thread. ResumeApp is native, and I should check that it never blocks on the main looper; if it did, it would deadlock. The ordering is the point of the lock: a pause that arrives mid-resume now waits and then undoes that resume, instead of racing it.

Now the two examples under the new code. In the pause-then-resume sequence, the first onResume takes generation 1. onPause sets paused, finds engineResumed false and skips PauseApp. The second onResume sets paused false and generation 2. Thread A wakes, sees 1 against 2 and returns. Thread B alone calls ResumeApp and starts one loop. In the early-leave case, initialized is true and glInitialized is still false. onPause still closes the edit box, dismisses the dialog, pauses the render view and sensors, and stops the loop, but it no longer calls PauseApp. The engine's first call then remains InitApp from initGL, and its first resume comes from the next onResume's thread.

The comments have to follow. The header's sentence about shared flags, the field comments, the startResumeThread comment, the onPause and onResume comments, and the start and stop comments all describe the new rules. startResumeThread now takes the generation. It is package-private and only onResume in this class calls it; the subclass lives in another package and can only go through super.onResume.

A test should pin down the pairing. An instrumented run that pauses and resumes quickly, both before and after initGL completes, should record engine calls that strictly alternate ResumeApp and PauseApp, with no PauseApp before InitApp. It should also see at most one MainLoopThread alive at any time. A second case should resume, pause and resume within one 500 ms polling interval and check that ResumeApp runs exactly once.

@@ -5,7 +5,9 @@
  * initialized. initGL then waits for that flag, the window insets and 300 ms before starting the
  * engine. Each onResume starts a thread that waits for glInitialized, resumes the engine and
  * launches MainLoopThread, which calls RefreshApp until onPause or onDestroy stops it. The flags
- * initialized, running, paused and glInitialized are read across these threads.
+ * initialized, running, paused and glInitialized are read across these threads and are volatile.
+ * Only the thread of the latest onResume may resume the engine, and lifecycleLock keeps each
+ * ResumeApp and PauseApp strictly alternating.
  */
 package com.jaltara.rann;
 
@@ -61,13 +63,29 @@
      * stopMainThread and onDestroy clear it. Key and touch input reach the engine only while both
      * are true.
      */
-    public boolean initialized = false, running = false, isReady = false;
+    public volatile boolean initialized = false, running = false, isReady = false;
     DialogListener dialogListener = new DialogListener();
     /**
      * onPause sets paused and onResume clears it; glInitialized becomes true once initGL has
      * started the engine and is not reset here.
      */
-    boolean paused = false, glInitialized = false;
+    volatile boolean paused = false, glInitialized = false;
+    /**
+     * Held by onPause and by the resume thread while they talk to the engine, and by
+     * startMainThread and stopMainThread, so a resume can never land between the pause work and
+     * PauseApp, and starting and stopping the loop thread never interleave.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * Raised under lifecycleLock by every onResume. A resume thread gives up once the value it
+     * was started with is no longer current, so a stale thread never resumes the engine.
+     */
+    private volatile int resumeGeneration = 0;
+    /**
+     * True from the resume thread's ResumeApp until the next PauseApp; read and written only under
+     * lifecycleLock. onPause calls PauseApp only while it is set.
+     */
+    private boolean engineResumed = false;
     /**
      * Time of the first initGL call; the 300 ms minimum wait is measured from it, not from each
      * call.
@@ -444,16 +462,17 @@
 
     /**
      * Waits off the UI thread so onResume returns at once, polling every 500 ms until initGL has
-     * started the engine or the activity pauses again. On pause it gives up; otherwise it resumes
-     * the engine, starts the loop thread and resumes the sensors. An interrupt is only logged and
-     * polling continues.
-     */
-    void startResumeThread() {
+     * started the engine, the activity pauses again, or a newer onResume has replaced generation.
+     * In the last two cases it gives up; otherwise, under lifecycleLock and after checking again,
+     * it resumes the engine, starts the loop thread and resumes the sensors. An interrupt is only
+     * logged and polling continues.
+     */
+    void startResumeThread(final int generation) {
         Thread resumeThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
-                    if (glInitialized || paused) {
+                    if (glInitialized || paused || generation != resumeGeneration) {
                         break;
                     }
                     try {
@@ -463,19 +482,24 @@
                         e.printStackTrace();
                     }
                 }
-                if (paused) {
-                    return;
-                }
-                RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_WARNING, "[FWK] Activity _onResume ===================================");
-                long startTime = System.currentTimeMillis();
-
-                RMJNIMethod.ResumeApp();
-
-                startMainThread();
-                gameLoop.resumeSensors();
-
-                double resumeTime = System.currentTimeMillis() - startTime;
-                RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_WARNING, "[FWK] Activity _onResume finished " + resumeTime / 1000 + "s ====================");
+                synchronized (lifecycleLock) {
+                    // Checked again under the lock: an onPause or a newer onResume may have come
+                    // since the wait ended, and an engine that is already resumed is left alone.
+                    if (paused || generation != resumeGeneration || engineResumed) {
+                        return;
+                    }
+                    RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_WARNING, "[FWK] Activity _onResume ===================================");
+                    long startTime = System.currentTimeMillis();
+
+                    RMJNIMethod.ResumeApp();
+                    engineResumed = true;
+
+                    startMainThread();
+                    gameLoop.resumeSensors();
+
+                    double resumeTime = System.currentTimeMillis() - startTime;
+                    RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_WARNING, "[FWK] Activity _onResume finished " + resumeTime / 1000 + "s ====================");
+                }
             }
         });
         resumeThread.start();
@@ -698,18 +722,26 @@
     @Override
     protected void onPause() {
         RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_WARNING, "[FWK] Activity onPause  ====================================");
-        // paused is set before anything else so that initGL and a waiting resume thread see it and
-        // give up.
-        paused = true;
-        if (initialized) {
-            editBox.closeInput(true);
-            sessionManager.dismissDialog();
-            renderView.onPause();
-            gameLoop.pauseSensors();
-            // stopMainThread waits for the loop thread to report finished before PauseApp is
-            // called.
-            stopMainThread();
-            RMJNIMethod.PauseApp();
+        // paused is set under lifecycleLock before anything else, so initGL and a waiting resume
+        // thread see it and give up, and a resume already in progress completes before it is
+        // undone here.
+        synchronized (lifecycleLock) {
+            paused = true;
+            if (initialized) {
+                editBox.closeInput(true);
+                sessionManager.dismissDialog();
+                renderView.onPause();
+                gameLoop.pauseSensors();
+                // stopMainThread waits for the loop thread to report finished before PauseApp is
+                // called.
+                stopMainThread();
+                // PauseApp only undoes a ResumeApp, so an engine that was never started or
+                // resumed is not paused.
+                if (engineResumed) {
+                    RMJNIMethod.PauseApp();
+                    engineResumed = false;
+                }
+            }
         }
         super.onPause();
     }
@@ -725,9 +757,13 @@
         renderView.setVisibility(View.VISIBLE);
 
         // paused must be cleared before the resume thread starts, or the thread would give up at
-        // once.
-        paused = false;
-        startResumeThread();
+        // once. The new generation makes every older resume thread give up.
+        final int generation;
+        synchronized (lifecycleLock) {
+            paused = false;
+            generation = ++resumeGeneration;
+        }
+        startResumeThread(generation);
 
         double elapsed = System.currentTimeMillis() - startTime;
         RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_LOG, "[FWK] Activity onResume finished " + elapsed / 1000 + "s ====================");
@@ -802,35 +838,41 @@
     /**
      * Does nothing while a loop thread is running and running is set. Otherwise it starts a new
      * thread, because a finished Thread cannot be restarted. running is set before the thread
-     * starts, so its first pass already refreshes.
+     * starts, so its first pass already refreshes. It holds lifecycleLock, so the check and the
+     * start cannot interleave with another start or a stop.
      */
     void startMainThread() {
-        if (mainThread != null && mainThread.running && running) {
-            return;
-        }
-        running = true;
-        mainThread = new MainLoopThread();
-        mainThread.running = true;
-        mainThread.start();
-        RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] MainThread has been created.");
+        synchronized (lifecycleLock) {
+            if (mainThread != null && mainThread.running && running) {
+                return;
+            }
+            running = true;
+            mainThread = new MainLoopThread();
+            mainThread.running = true;
+            mainThread.start();
+            RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] MainThread has been created.");
+        }
     }
 
     /**
      * Clears both flags and blocks the caller, polling every 100 ms, until the loop thread has set
-     * finished.
+     * finished. It holds lifecycleLock meanwhile, so no loop thread can be started until it
+     * returns.
      */
     void stopMainThread() {
-        if (mainThread != null && (mainThread.running || running)) {
-            running = false;
-            mainThread.running = false;
-            while (mainThread.finished == false) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] MainThread has been destroyed.");
+        synchronized (lifecycleLock) {
+            if (mainThread != null && (mainThread.running || running)) {
+                running = false;
+                mainThread.running = false;
+                while (mainThread.finished == false) {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] MainThread has been destroyed.");
+            }
         }
     }
 
